The map region example only looks at its output argument after it has started the update server, filled a disk cache and built and drawn both regions. A directory name or a path in a missing folder therefore fails only at the very end, with an exception from ImageIO. Extra arguments are silently ignored, and a missing stubs/data folder shows up as some later cache failure. The example should check the output path, the argument count and the cache folder before doing any work, and stop with a clear message. It should also report a PNG that was not actually written.

Today `main` goes straight into `UpdateServer.start(0, new File("stubs/data"))`. It opens the archives through a fresh temp cache, decodes the icons and builds regions (50, 50) and (51, 50). Only at the very end does it turn `args[0]` into the output `File`, and the result of `ImageIO.write` is thrown away. The output argument is only touched after all the expensive work is done. Nothing checks whether it is usable, or whether there is even one argument.

Take `args = {"maps"}` where `maps` is an existing directory. Under the present lines the whole build and draw runs first. Then `ImageIO.write(image, "png", out)` tries to open a stream on a directory. That fails with an IOException after the work is done, so the user learns about a typo only at the end. ImageIO also deletes the target before writing, so an empty directory given by mistake is probably removed and replaced by the image file. Under the new lines, `out.isDirectory()` is caught at the top of `main`: the message names the directory, the exit code is 2, no server is started and nothing is deleted.

Take `args = {"a.png", "b.png"}`. Today `b.png` is silently ignored and `a.png` is written, so the user may believe two files were produced. The new code rejects more than one argument with a usage line and exit code 2. The single-argument and no-argument forms behave exactly as before: the default stays `map-region.png` and the success line printed at the end is unchanged.

For the output path I also check that the parent directory exists, using the absolute file so that a bare name like `map-region.png` resolves to the working directory and not to a null parent. I also check that an existing file is writable. Both cases would otherwise fail inside ImageIO only after the render. I do not try to create missing folders. An example that quietly makes directory trees hides typos, and the user can create the folder when the message names it.

The cache content path is the other input. `UpdateServer.start` receives `stubs/data` without any check. When the example is run from the wrong working directory, the failure probably surfaces later in `CacheDirectory.openArchives` or in a `getFile` call, far from the cause. I put `stubs/data` in a local `File`, check `isDirectory()` before starting the server, and exit with code 1 and the absolute path in the message. That is enough to tell the user where the example looked. The server then gets the same `File` it got before, so its behaviour does not change.

`ImageIO.write` returns false when no writer fits the image and format. With a `TYPE_INT_RGB` image and "png" that should not happen in a normal runtime. Still, printing "written" after a false return would be a lie, so I check the result and exit with code 1 instead. Because the output `File` is now declared at the top, the later declaration goes away and the write uses the same variable. The final `println` still reads `out` as before. All early exits happen before the server socket exists, so there is nothing to close. The single failure after the render comes before the existing `System.exit(0)` and takes the same route out.

The class comment promises a default file name and an optional argument. I extend it to say that these conditions stop the example before any work. A check of this should pin down four things. Two arguments print the usage line and exit with 2. A directory, a missing parent or a read-only existing file exits with 2 without touching the cache. A missing `stubs/data` exits with 1. With no argument the run still writes `map-region.png` and prints the same element counts.

@@ -12,12 +12,37 @@
  * (51, 50) from one 8x8 unit, out of the cache content in stubs/data/cache (through the update
  * server stand-in and a fresh disk cache), draws both with their
  * icons, elements and labels, and writes the image to a PNG file (argument, default
- * map-region.png).
+ * map-region.png). More than one argument, an output path that is a directory, lies in a
+ * missing directory or cannot be written, and a missing stubs/data stop it with a message
+ * before any work is done.
  */
 public class MapRegionExample {
 
 	public static void main(String[] args) throws Exception {
-		ServerSocket server = UpdateServer.start(0, new File("stubs/data"));
+		if (args.length > 1) {
+			System.err.println("usage: MapRegionExample [output.png]");
+			System.exit(2);
+		}
+		File out = new File(args.length > 0 ? args[0] : "map-region.png");
+		if (out.isDirectory()) {
+			System.err.println(out + " is a directory, not an image file");
+			System.exit(2);
+		}
+		File parent = out.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory()) {
+			System.err.println("no directory " + parent + " to write " + out.getName() + " into");
+			System.exit(2);
+		}
+		if (out.exists() && !out.canWrite()) {
+			System.err.println(out + " exists and cannot be written");
+			System.exit(2);
+		}
+		File data = new File("stubs/data");
+		if (!data.isDirectory()) {
+			System.err.println("no cache content at " + data.getAbsolutePath());
+			System.exit(1);
+		}
+		ServerSocket server = UpdateServer.start(0, data);
 		CacheDirectory.directory = Files.createTempDirectory("map-cache").toFile();
 		CacheHandle[] archives = CacheDirectory.openArchives("localhost", server.getLocalPort());
 		CacheHandle sprites = ObjectType.spriteArchive = archives[5];
@@ -58,8 +83,10 @@
 
 		BufferedImage image = new BufferedImage(512, 256, BufferedImage.TYPE_INT_RGB);
 		image.setRGB(0, 0, 512, 256, pixels, 0, 512);
-		File out = new File(args.length > 0 ? args[0] : "map-region.png");
-		ImageIO.write(image, "png", out);
+		if (!ImageIO.write(image, "png", out)) {
+			System.err.println("no PNG writer available, nothing written to " + out);
+			System.exit(1);
+		}
 		System.out.println(a.getAllElements().size() + " elements in (50, 50), " + a.getElementsAt(0, 0, 256, 162, 86).size() + " at the mill; written " + out);
 		System.exit(0);
 	}
